The version-update dialog has a forced-update mode, but nothing outside the dialog can ever switch it on, so the back key and cancel button always stay available, even for releases that must not be skipped. Callers need to be able to require the update, either before the dialog appears or once it is already showing. Once the user taps update, the dialog also gives no sign of progress and can be tapped again. Callers that run the download should be able to show its progress on the dialog and say whether it finished. A failure should leave the update retryable, and a successful optional update should close the dialog.

Right now `forceUpdate` is a private field set to false, and no method in the class ever changes it. `setUiBeforShow` checks it, and when it is true it calls `setCancelable(false)` and hides `cancelButton`. Because nothing can set it, that branch never runs. Every user gets a cancellable dialog with a visible cancel button, whatever the release. The field comment and the comment inside `setUiBeforShow` describe the mode as if a caller could reach it, but no caller can.

The timing is awkward too. `showUpdate` calls `show()` first, which builds the views and runs `setUiBeforShow`. A caller therefore has one chance to set the flag, before `showUpdate`. Both callers build the dialog, call `showUpdate` straight away and only then attach the listener. A flag that counted only before showing would push them to reorder their code, and a flag set after showing would have no effect at all. So I want a public `setForceUpdate` that works at either moment. I will keep the field private.

I will move the logic into a small `applyForceUpdate` helper. It calls `setCancelable(!forceUpdate)` and sets the cancel button to `GONE` or `VISIBLE`. `setUiBeforShow` calls it unconditionally. `setForceUpdate` stores the flag and calls the helper only when `cancelButton` is non-null, meaning `onCreateView` has already run. If the views do not exist yet, the flag simply waits for `setUiBeforShow`. The one behaviour difference is that a non-forced dialog now calls `setCancelable(true)` and sets the cancel button to `VISIBLE` explicitly. For a plain dialog that is probably already the default, and I expect the flyco base class does not change it. `setCanceledOnTouchOutside(false)` still runs right after the helper, so touching outside stays disabled in both modes. The setter returns the dialog, in the chaining style of the base class. I considered an extra `showUpdate` overload with a boolean, but it would only duplicate the setter and it would not help a caller that decides after showing.

The second gap is what happens after the tap. `onClick` for `btn_update` checks `downloadUrl`, calls `listener.onUpdate(version)` and leaves the dialog open. The button stays enabled and keeps its text, so a second tap calls the listener again and could start a second download. In forced mode the user cannot even leave, so they are left looking at an unchanged dialog.

I will not disable the button inside `onClick` itself. Both current callers implement the listener and may already dismiss the dialog or hand the work to something else. If the dialog locked itself on tap and waited for a finish call that those callers never make, their update button would stay dead. The progress state therefore starts only when a caller reports progress. `setDownloadProgress(int percent)` clamps the value to 0–100, sets `downloading`, disables `updateButton` and writes the percentage on it. `onDownloadFinished(boolean success)` clears `downloading`, re-enables the button and restores its original label. That label is read from the button in `onCreateView`, so the layout stays the single source of the text.

After a finished download, a failure shows a toast through `ToastUtils.showToastText`, the same way the file already reports a bad URL, and the dialog stays open with the button ready for another try. A success dismisses the dialog only when the update is optional. In forced mode the dialog stays up with the button restored. The user cannot continue without the new version anyway, and tapping again hands the same `VersionEntity` back to the listener, for example to launch the installer again.

Both new methods return early when `updateButton` is null, which happens if progress arrives before the dialog was ever shown. Otherwise they would throw. `onDownloadFinished` still clears the flag first, so a later show does not start out locked. The methods touch views, so they must be called on the main thread. A download callback on a worker thread has to post back to it. I will say so in their doc comments rather than post internally, because the file uses no handler today.

I will also add a check at the top of the `btn_update` case that returns while `downloading` is true. With the button disabled, that tap should not reach `onClick` at all. The check still states the rule in the place where the listener is called, and it covers a click that was performed programmatically. The cancel case stays unchanged. In optional mode a user can still dismiss the dialog during a download, which matches how the dialog behaves today.

Two examples. Take a dialog whose caller calls `setForceUpdate(true)` after `showUpdate`. Today there is no such method, and even a flag flipped later would leave the cancel button visible and the back key working. With the new code the call runs `applyForceUpdate`, which hides the cancel button and makes the dialog non-cancellable at once. For progress, `setDownloadProgress(42)` puts "正在下载 42%" on a disabled button, and `setDownloadProgress(130)` shows "正在下载 100%" because of the clamp. After that, `onDownloadFinished(false)` restores the label and shows the failure toast. `onDownloadFinished(true)` on a non-forced dialog dismisses it.

Callers that change nothing see the same results. `showUpdate` still shows the dialog, sets the description and stores the URL in the same order. The empty-URL toast and its text are unchanged. The listener still receives the constructor's `VersionEntity`, and the dialog still does not dismiss itself on tap. Both callers keep compiling, because every new member is additive, and the tests that only look for the latest dialog being a `VersionUpdateDialog` are unaffected.

The comments need updating to match. The header will say that forced update can be switched on before or after showing, and that callers can report download progress and completion. The field comment will say the flag is applied in `setUiBeforShow` and again through the setter once the views exist. The old note in `setUiBeforShow` saying the check works only before showing is no longer true, and it becomes a pointer to the setter.

Tests should check that `setForceUpdate(true)` before `showUpdate` and the same call after it both leave the cancel button `GONE` and the dialog non-cancellable. Turning it back off should restore the button. Progress values below 0 and above 100 should clamp to 0 and 100 in the label, with the button disabled. A failed finish should re-enable the button with its original text and keep the dialog showing. A successful finish should dismiss an optional dialog and leave a forced one open. A click on update while a download runs must not call the listener.

@@ -2,8 +2,9 @@
  * Version-update prompt with a description, a cancel button and an update button. showUpdate shows
  * the dialog, then fills in the description and download URL. Update passes the constructor's
  * VersionEntity to an UpdateListener, but only if that URL is non-empty. The dialog cannot be
- * dismissed by touching outside, and when forceUpdate is set it also loses the back key and the
- * cancel button.
+ * dismissed by touching outside, and when forced update is turned on, before or after showing, it
+ * also loses the back key and the cancel button. Callers that run the download can report its
+ * progress on the update button and then report whether it finished.
  */
 package com.norreza.welfarepur.android.dialog;
 
@@ -27,10 +28,16 @@
     VersionEntity version;
 
     /**
-     * Read in setUiBeforShow; when true, the back key and cancel button are both disabled.
+     * Applied in setUiBeforShow and again whenever setForceUpdate is called after the views exist;
+     * when true, the back key and cancel button are both disabled.
      */
     private boolean forceUpdate = false;//是否强制更新，若强制更新，则不能取消更新
     private String downloadUrl = "";
+    /**
+     * True from the first reported progress until onDownloadFinished.
+     */
+    private boolean downloading = false;
+    private CharSequence updateButtonText;
 
     TextView descriptionView;
     private Button cancelButton;
@@ -49,19 +56,34 @@
         cancelButton = inflate.findViewById(R.id.btn_cancel);
         updateButton = inflate.findViewById(R.id.btn_update);
         descriptionView = inflate.findViewById(R.id.tv_description);
+        updateButtonText = updateButton.getText();
         return inflate;
     }
 
     @Override
     public void setUiBeforShow() {
-        // This check takes effect only if forceUpdate is set before the dialog is shown.
-        if (forceUpdate) {
-            setCancelable(false);//不能按返回键取消
-            cancelButton.setVisibility(View.GONE);
-        }
+        // Covers a forceUpdate set before show; later changes go through setForceUpdate.
+        applyForceUpdate();
         setCanceledOnTouchOutside(false);
         cancelButton.setOnClickListener(this);
         updateButton.setOnClickListener(this);
+    }
+
+    /**
+     * 设置是否强制更新；可在显示前或显示后调用
+     */
+    public VersionUpdateDialog setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        // Before onCreateView the views do not exist yet; setUiBeforShow applies the flag then.
+        if (cancelButton != null) {
+            applyForceUpdate();
+        }
+        return this;
+    }
+
+    private void applyForceUpdate() {
+        setCancelable(!forceUpdate);//强制更新时不能按返回键取消
+        cancelButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -77,6 +99,38 @@
         downloadUrl = url;
     }
 
+    /**
+     * 回报下载进度（0-100），须在主线程调用；更新按钮显示进度并暂停点击
+     */
+    public void setDownloadProgress(int percent) {
+        if (updateButton == null) {
+            return;
+        }
+        downloading = true;
+        int value = Math.max(0, Math.min(100, percent));
+        updateButton.setEnabled(false);
+        updateButton.setText("正在下载 " + value + "%");
+    }
+
+    /**
+     * 下载结束，须在主线程调用；失败时恢复按钮以便重试，成功且非强制更新时关闭弹框
+     */
+    public void onDownloadFinished(boolean success) {
+        downloading = false;
+        if (updateButton == null) {
+            return;
+        }
+        updateButton.setEnabled(true);
+        updateButton.setText(updateButtonText);
+        if (!success) {
+            ToastUtils.showToastText("新版本下载失败，请重试");
+            return;
+        }
+        if (!forceUpdate) {
+            dismiss();
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -85,6 +139,10 @@
                 dismiss();
                 break;
             case R.id.btn_update:
+                // While a reported download runs, further taps are ignored.
+                if (downloading) {
+                    return;
+                }
                 // A null or empty URL shows a toast and leaves the dialog open.
                 if (TextUtils.isEmpty(downloadUrl)) {
                     ToastUtils.showToastText("版本更新下载链接出错");
